The community rent list forgets how the user has narrowed it whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Every filter picked from the drop-down tabs falls back to its initial value, the tabs show their default titles again, and the unfiltered list loads. Picks from all five tabs, including custom ranges, should survive recreation: the first page should load with them and the tabs should show the text last picked. Reloading from page 1 is fine, and a fresh launch must behave as today.

The screen keeps each filter choice in a plain int field on the activity, and those fields live only as long as the activity instance. `onCreate` receives `savedInstanceState` but only hands it on to the superclass as far as the filters are concerned: after the launch extras are read, it calls `initViews` and then `loadRentList`. Nothing puts the user's picks anywhere that outlives the instance, so a new instance starts from the field initialisers and the extras alone.

A concrete case makes the loss clear. The user opens the type tab and picks the second entry, which sends sort 2, then picks a custom rent range of 1000 to 2000. The fields hold sort 2, priceLow 1000 and priceHigh 2000. The device rotates and the activity is rebuilt. With the present lines `sort` is back at 0, both price bounds are back at 0, and the first request goes out with those zeros. The tabs are built from the fixed titles, so they read 类型 and 租金 again. The user sees a list that has silently widened.

The launch extras do not share this weakness. The platform hands the recreated activity the same intent, so a value such as `samePrice` is parsed again from its extra. The two rent detail screens start this activity with a bundle, and nothing about that contract has to move. What needs saving is therefore exactly the set of values the menus write, and I leave the values that come from the intent out of it, so there is only one source for each field.

The natural home for this is the instance state bundle. I override `onSaveInstanceState`, write the fifteen menu-driven ints under their own keys, and read them back in `onCreate` when the bundle is not null. Static fields would survive a rotation but not a reclaimed process, and they would leak one community's filters into the next launch. Preferences would survive too long: a fresh launch would open already narrowed, which is a different feature and not what is wanted here.

The manifest could also be told to keep the activity alive through rotation. That would hide only the rotation case and leave the reclaimed process untouched, so I do not rely on it. If such a setting is already present, rotation probably does not show the problem today, but the background case still does, and the saved state covers both.

Order matters in `onCreate`. The restore has to happen before `initViews`, because the tab titles are prepared there, and before `loadRentList`, because that call builds the first request from the fields. I put it directly after the extras are read. One request then goes out, already carrying the restored values, rather than an unfiltered request followed by a corrected one.

The public setters such as `sort` and `price` look like a tempting way to restore, but they are the wrong tool. Each of them reloads the list after storing its value, so replaying the picks through them would start a reload for every filter. They would also run before the views exist at the point where I need them. The restore writes the fields directly and leaves the single call to `loadRentList` at the end of `onCreate` to do the loading.

The numbers alone are not enough. If the list came back narrowed while the tabs read like an untouched screen, the user would have no clue why entries are missing. So the text last shown on each tab has to be remembered as well. Today every listener passes that text to `dropDownMenu.setTabText` and then closes the menu, and the text is kept nowhere in the activity. I gather those two calls into one small helper that also records the text by tab position, and keep their order, since the title is presumably applied to whichever tab is open at that moment.

That same presumption decides how the titles are put back. Calling `setTabText` during the restore would be unsafe, because no menu is open then and the tabs are only created once the condition lists arrive. The existing code already offers a clean entrance: the local `tabTitles` array that is later used to build the menu. I overlay the remembered texts onto that array right after it is created, and leave null entries alone so an untouched tab keeps its default title.

I keep the remembered texts in an array of their own rather than turning `tabTitles` into a field. A null slot then means plainly that the user has not picked from that tab, and the array handed to the menu widget is never written to by later picks. If the widget holds on to the list it is given, which I have not checked, a shared array could change under it.

Recreation can also strike before the condition lists have arrived. In that window the menus do not exist, yet the fields and the remembered texts are already restored, so saving again writes the same values and nothing is lost across two recreations in a row. On a normal first launch `savedInstanceState` is null, the texts are all null, and both the request and the titles come out as they do now.

The custom entries deserve a thought. Picking the last area or price entry sets the tab text at once, while the range is stored only when the dialog reports a pair. If the activity goes away while that dialog is open, the saved state holds the custom title together with the previous range. That is the same picture the user gets today by dismissing the dialog, so I preserve it rather than invent a new rule. Once a pair is reported, both bounds are in the fields and come back together. The last tab gathers several filters behind one title, and there the most recent text is restored, as it was shown, while each id is saved separately.

Two limits are deliberate. The list reloads from page 1, since saving loaded rows or a page number would mean refetching several pages to rebuild the position. And any highlight a menu view draws on its chosen row probably starts blank, because the menu views are new; nothing in these lines sets a selection from outside, so I leave that alone. The comment claiming that the filter values keep their initial values until a menu is used stops being true, so it is reworded, as is the one describing what the first request carries.

A test should pin the round trip. Take the earlier example, call `recreate`, and check that the first request carries sort 2, priceLow 1000 and priceHigh 2000, and that the first and fourth tabs show the picked texts while the second still reads 面积. A second case should set every filter to a distinct value, because with fifteen similar keys the likeliest mistake is a crossed pair, and distinct values expose it. A third should launch without saved state and confirm that the default titles and initial values are untouched.

@@ -67,6 +67,37 @@
     public static final String FLOORNAME = "floorname";
 
     /**
+     * Keys under which the menu picks are kept in the instance state. Values that come from the
+     * launch extras are not among them, because the intent delivers those again.
+     */
+    private static final String STATE_TAB_TITLES = "rent_filter_tab_titles";
+    private static final String STATE_SORT = "rent_filter_sort";
+    private static final String STATE_AREA_LOW = "rent_filter_area_low";
+    private static final String STATE_AREA_HIGH = "rent_filter_area_high";
+    private static final String STATE_PRICE_LOW = "rent_filter_price_low";
+    private static final String STATE_PRICE_HIGH = "rent_filter_price_high";
+    private static final String STATE_LAYER_LOW = "rent_filter_layer_low";
+    private static final String STATE_LAYER_HIGH = "rent_filter_layer_high";
+    private static final String STATE_HOUSE_MODEL = "rent_filter_house_model";
+    private static final String STATE_HOUSE_USE = "rent_filter_house_use";
+    private static final String STATE_ORDER_BY = "rent_filter_order_by";
+    private static final String STATE_BUILD_AGE = "rent_filter_build_age";
+    private static final String STATE_BUILDING_TYPE = "rent_filter_building_type";
+    private static final String STATE_DECORATION = "rent_filter_decoration";
+    private static final String STATE_HOUSE_LABEL = "rent_filter_house_label";
+    private static final String STATE_RENT_TYPE = "rent_filter_rent_type";
+
+    /**
+     * Positions of the tabs, in the order of the tab titles built in initViews.
+     */
+    private static final int TAB_SORT = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_HOUSE_USE = 2;
+    private static final int TAB_PRICE = 3;
+    private static final int TAB_MORE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Kept so initViews can read FLOORNAME after onCreate has stored it; it is assigned before
      * initViews runs.
      */
@@ -117,8 +148,14 @@
     private MultiMenusView multiMenus;
 
     /**
+     * Text last picked on each tab, by tab position; null where the user has not picked anything,
+     * so that tab keeps its default title.
+     */
+    private String[] pickedTitles = new String[TAB_COUNT];
+
+    /**
      * Filter values sent as request parameters; they keep their initial values until the matching
-     * menu is used.
+     * menu is used or earlier picks are restored from the instance state.
      */
     private int sort = 0;
 
@@ -187,8 +224,7 @@
         sortMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int index, String s) {
-                dropDownMenu.setTabText(s);
-                dropDownMenu.closeMenu();
+                showPick(TAB_SORT, s);
                 // The selected value string is converted to an int; with the fixed sort list,
                 // index 1 sends sort 2.
                 sort(NumberUtils.toInt(sortList.get(index).getValue()));
@@ -198,8 +234,7 @@
         areaMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int index, String s) {
-                dropDownMenu.setTabText(s);
-                dropDownMenu.closeMenu();
+                showPick(TAB_AREA, s);
                 // The last area entry is the custom item appended in initViews, so only earlier
                 // indexes carry a usable low and high. With 5 server entries plus custom, indexes
                 // 0 to 4 apply their range and index 5 opens the range dialog.
@@ -221,8 +256,7 @@
         houseUseMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int index, String s) {
-                dropDownMenu.setTabText(s);
-                dropDownMenu.closeMenu();
+                showPick(TAB_HOUSE_USE, s);
                 houseUse(NumberUtils.toInt(houseUseList.get(index).getValue()));
             }
         });
@@ -230,8 +264,7 @@
         priceMenu.setOnSelectListener(new SingleMenuView.OnSingleSelectListener() {
             @Override
             public void onSelect(int index, String s) {
-                dropDownMenu.setTabText(s);
-                dropDownMenu.closeMenu();
+                showPick(TAB_PRICE, s);
                 // Mirrors the area menu: the final custom entry opens a dialog and the others
                 // apply their stored range.
                 if (index < priceList.size() - 1) {
@@ -256,8 +289,7 @@
         multiMenus.setOnSelectListener(new MultiMenusView.OnMultiSelectListener() {
             @Override
             public void onSelect(int col, int index, String text) {
-                dropDownMenu.setTabText(text);
-                dropDownMenu.closeMenu();
+                showPick(TAB_MORE, text);
                 // The column index follows the order of the submenus array built in initViews,
                 // from house model at 0 to floor at 7.
                 switch (col) {
@@ -418,6 +450,12 @@
 
         String[] tabTitles = new String[] { "类型", "面积", "用途", "租金", "更多" };
         String[] multiTitles = new String [] { "户型", "装修", "房龄", "楼型", "特色", "租赁类型", "排序", "楼层" };
+        // After a restore, tabs the user had picked from show that pick instead of the default.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (pickedTitles[i] != null) {
+                tabTitles[i] = pickedTitles[i];
+            }
+        }
         // The menus are built only inside this callback, so the menu fields stay null until the
         // conditions arrive; the list itself is already loading from onCreate.
         ConditionLoader.loadSRCondition(this, new ConditionLoader.SRCallback() {
@@ -586,9 +624,67 @@
                 samePrice = (int) Double.parseDouble(extras.getString(PRICED));
             }
         }
+        // Restored before initViews, which prepares the tab titles, and before the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViews();
-        // The first page loads right away with the launch filters, without waiting for the filter
-        // menus to be built.
+        // The first page loads right away with the launch filters and any restored picks, without
+        // waiting for the filter menus to be built.
         loadRentList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, pickedTitles);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_AREA_LOW, buildAreaLow);
+        outState.putInt(STATE_AREA_HIGH, buildAreaHigh);
+        outState.putInt(STATE_PRICE_LOW, priceLow);
+        outState.putInt(STATE_PRICE_HIGH, priceHigh);
+        outState.putInt(STATE_LAYER_LOW, layerLow);
+        outState.putInt(STATE_LAYER_HIGH, layerHigh);
+        outState.putInt(STATE_HOUSE_MODEL, houseModelId);
+        outState.putInt(STATE_HOUSE_USE, houseUseId);
+        outState.putInt(STATE_ORDER_BY, orderById);
+        outState.putInt(STATE_BUILD_AGE, buildAgeId);
+        outState.putInt(STATE_BUILDING_TYPE, buildingTypeId);
+        outState.putInt(STATE_DECORATION, decorationDegreeId);
+        outState.putInt(STATE_HOUSE_LABEL, houseLabelId);
+        outState.putInt(STATE_RENT_TYPE, rentTypeId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields are set directly because the public
+     * setters would each reload the list, and the views do not exist yet.
+     */
+    private void restoreFilterState(Bundle state) {
+        pickedTitles = state.getStringArray(STATE_TAB_TITLES);
+        sort = state.getInt(STATE_SORT);
+        buildAreaLow = state.getInt(STATE_AREA_LOW);
+        buildAreaHigh = state.getInt(STATE_AREA_HIGH);
+        priceLow = state.getInt(STATE_PRICE_LOW);
+        priceHigh = state.getInt(STATE_PRICE_HIGH);
+        layerLow = state.getInt(STATE_LAYER_LOW);
+        layerHigh = state.getInt(STATE_LAYER_HIGH);
+        houseModelId = state.getInt(STATE_HOUSE_MODEL);
+        houseUseId = state.getInt(STATE_HOUSE_USE);
+        orderById = state.getInt(STATE_ORDER_BY);
+        buildAgeId = state.getInt(STATE_BUILD_AGE);
+        buildingTypeId = state.getInt(STATE_BUILDING_TYPE);
+        decorationDegreeId = state.getInt(STATE_DECORATION);
+        houseLabelId = state.getInt(STATE_HOUSE_LABEL);
+        rentTypeId = state.getInt(STATE_RENT_TYPE);
+    }
+
+    /**
+     * Shows the picked text on the open tab, closes the menu and remembers the text so the tab
+     * can show it again after the activity is recreated.
+     */
+    private void showPick(int tab, String text) {
+        pickedTitles[tab] = text;
+        dropDownMenu.setTabText(text);
+        dropDownMenu.closeMenu();
+    }
 }
